The alarm list page can show the wrong data when requests overlap. The repository keeps one callback per request kind, and any reply for that kind goes to whichever callback was stored last. If the user changes filters, turns a page, or switches community while an earlier request is still running, the earlier reply can arrive later. It then reaches the newer caller as if it answered the newer request, and the caller may get two results.

For each of the four kinds, only the reply to the most recent request should be delivered. Replies to superseded requests should be logged and dropped. The callback API stays the same.

Today every request method does two things. It writes the caller's callback into a field for its kind: dataListBeanBaseCommonCallBack, countCallBack, deviceTypeCallBack or alarmTypeVCallBack. It then starts the request with the repository itself as the OkhttpUtil.OnDownDataCompletedListener. When a reply comes back, onResponse or onFailure only has the URL and the body. It works out the kind by matching the URL and calls whatever callback sits in the field at that moment. The field comment says this outright: a reply that arrives later goes to whichever callback was stored last.

That is the cause of the problem. The URL prefix that is matched is the same for every request of one kind, whatever the page, filters or community code in the body or query string. So the repository has no way to tell an old reply from a current one. Take two list requests: getListData with pageNum 1 and one filter set, then getListData with pageNum 1 and another status. The first reply may arrive after the second request has started. It then passes onNext to the second callback with records for the old filter. When the second reply lands, the same callback gets onNext again. The caller sees the wrong list first, and possibly last if the replies cross the other way round.

This is not limited to the list. getAlarmType sends a device type, so quickly switching device types can show alarm types for the previous one. getAlarmCount and getAlarmDeviceType take no arguments besides the callback, but both read MMKVUtil.getCheckAppCommsCode() when they start. A community switch while one of them is running can therefore put the old community's counts or device types on screen. So all four kinds need the same treatment.

What I want is simple: per kind, only the newest request's reply gets through. I give each kind a counter. Starting a request bumps that kind's counter and captures the new value. The listener handed to OkhttpUtil is a small wrapper that holds the captured number. When the reply or failure arrives, the wrapper compares its number with the counter's current value. If they match, it forwards to the repository's own onResponse or onFailure, which dispatch by URL exactly as now. If not, it logs through KLog.d and returns.

I considered another approach the code seems to invite: capture the callback in the per-request listener and deliver to it directly, bypassing the fields. That fixes the wrong callback being called, but not the underlying issue. The old caller would still get a result for a request it has already given up on. Since each new request replaces the field anyway, the newest request and the stored callback always belong together. Gating on the request number gives the right callback for free and keeps onResponse and onFailure unchanged. It also keeps the response parsing, empty-list rules and fixed error texts exactly as they are.

I also considered putting the request number into the URL or body and reading it back. That would change what the service receives, and the server side may depend on the current shape. A number that never leaves the client avoids that.

The counters are AtomicInteger fields. OkHttp-style callbacks probably arrive on a background thread while requests start from the UI thread. A plain int could then be read stale across threads. incrementAndGet when starting and get when checking is enough here. A small window remains: a new request could start between the check and the delivery, and the old reply would still be delivered once just before the new request is recorded. That is far narrower than today's window, which spans the whole network round trip. I accept it rather than adding locking around callbacks that run user code.

Call order matters in each request method. The callback field must be written before the wrapper is created, and the wrapper must exist before the request starts. In getListData, getAlarmDeviceType and getAlarmType, the assignment stands on a line before the OkhttpUtil call, and the wrapper is built as that call's argument. In getAlarmCount, the URL concatenation and the wrapper are both arguments of downJSON, evaluated after the assignment. The existing getListData comment stays true, because onResponse still reads the callback from the field.

The JSONException path in onResponse calls onFailure directly on the repository. That happens only after the wrapper has let the reply through, so parse failures are gated too. The literal "error" body is handled inside onResponse and is also only reached for the newest request. Each surviving request still ends in exactly one onNext or onError, as today.

One caller-visible difference needs stating. Any earlier list request is superseded by a later one, whatever its page. If a caller fires page 2 while page 1 is still running, the page 1 reply is dropped and that callback never hears about it. The view model, which extends AbsFragmentViewModel<AlarmCenterFragmentRepository>, probably drives paging one request at a time and replaces the callback with each call. Under today's code it could not have told the two replies apart anyway, so dropping the older one is the behaviour it needs. This still has to be checked against the paging logic there.

The repository keeps implementing OnDownDataCompletedListener, and its public onResponse and onFailure keep their signatures and behaviour. Anything that relies on the class type still compiles. The wrapper is an anonymous implementation of the same interface. It overrides the same two methods the repository already overrides, so it is probably complete. The field comment has to be rewritten, since "a reply that arrives later goes to whichever callback was stored last" stops being true. I also document the counters and the wrapper. A new import for AtomicInteger is needed.

To make this concrete: the first list request takes number 1 and a second takes number 2. If reply 1 arrives after request 2 has started, the counter reads 2. The wrapper logs "drop stale reply 1/2" followed by the list URL, and the list callback is not called. Reply 2 then matches and goes through onResponse, reaching onNext or onError as before. With only one request in flight, number 1 matches 1 and nothing changes from today.

A test should pin down several things. Two overlapping getListData calls with swapped reply order deliver exactly one onNext, carrying the second request's data. A failure of a superseded request produces no onError. A failure of the newest request still produces "暂无报警记录". Counters are per kind: a running count request must not be dropped because a list request started, and vice versa. Finally, the single-request paths for all four kinds should behave as they do now, including the empty-list error texts.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +29,8 @@
 public class AlarmCenterFragmentRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
     /**
      * One callback is kept per request kind. A new request of the same kind replaces the stored
-     * callback, so a reply that arrives later goes to whichever callback was stored last.
+     * callback. Only the reply to the newest request of a kind reaches it; replies to requests of
+     * that kind that were started earlier are logged and dropped, see latestOnly.
      */
     private BaseCommonCallBack<List<AlarmRecordV.DataBean.DataListBean>> dataListBeanBaseCommonCallBack;
 
@@ -36,6 +38,16 @@
 
     private BaseCommonCallBack<List<AlarmTypeV.DataBean.DataListBean>> alarmTypeVCallBack;
     private BaseCommonCallBack<AlarmCountV> countCallBack;
+
+    /**
+     * Request numbers per kind. A request takes the next number when it starts; only a reply
+     * carrying the current number of its kind is passed on to the stored callback.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
+    private final AtomicInteger deviceTypeRequestSeq = new AtomicInteger();
+    private final AtomicInteger alarmTypeRequestSeq = new AtomicInteger();
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -138,6 +150,41 @@
     }
 
     /**
+     * Creates the listener for one request of a kind. Each call takes the next request number of
+     * that kind, so a reply to an earlier request, for example one for another page, other filters
+     * or another community code, is logged and dropped instead of reaching the callback stored for
+     * a newer request. Replies that are still current go through onResponse and onFailure as
+     * before. The callback field of the kind has to be set before this is called.
+     */
+    private OkhttpUtil.OnDownDataCompletedListener latestOnly(final AtomicInteger requestSeq) {
+        final int seq = requestSeq.incrementAndGet();
+        return new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String response) {
+                if (isLatest(seq, requestSeq, url)) {
+                    AlarmCenterFragmentRepository.this.onResponse(url, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, String msg) {
+                if (isLatest(seq, requestSeq, url)) {
+                    AlarmCenterFragmentRepository.this.onFailure(url, msg);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(int seq, AtomicInteger requestSeq, String url) {
+        int latest = requestSeq.get();
+        if (seq != latest) {
+            KLog.d("drop stale reply " + seq + "/" + latest + " " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the JSON body for the record list with a fixed page size of 20. For example, pageNum
      * 3 asks for records 41 to 60. Every filter key is put into the map even when its value is
      * null, and the community code is added from storage.
@@ -162,7 +209,8 @@
         this.dataListBeanBaseCommonCallBack=callBack;
         // The callback has to be stored before the request starts, because onResponse reads it
         // from the field.
-        OkhttpUtil.postJSONBodyPro("https://data.alarm-service.example:8001/api/rest/messageAlarmRecord/list",params,this);
+        // Any list request still running, whatever its page or filters, is superseded by this one.
+        OkhttpUtil.postJSONBodyPro("https://data.alarm-service.example:8001/api/rest/messageAlarmRecord/list",params,latestOnly(listRequestSeq));
     }
 
     public void getAlarmCount(BaseCommonCallBack<AlarmCountV> callBack){
@@ -170,14 +218,14 @@
         // The count request is a plain download rather than a POST. The community code goes in the
         // query string, which is why the dispatch matches on the URL prefix that ends in
         // "commCode=".
-        OkhttpUtil.downJSON("https://data.alarm-service.example:8001/api/rest/messageAlarmRecord/count?commCode="+MMKVUtil.getCheckAppCommsCode(),this);
+        OkhttpUtil.downJSON("https://data.alarm-service.example:8001/api/rest/messageAlarmRecord/count?commCode="+MMKVUtil.getCheckAppCommsCode(),latestOnly(countRequestSeq));
     }
 
     public void getAlarmDeviceType(BaseCommonCallBack<AlarmDeviceL> callBack) {
         this.deviceTypeCallBack=callBack;
         HashMap<String, Object> map = new HashMap<>();
         map.put("commCode",MMKVUtil.getCheckAppCommsCode() );
-        OkhttpUtil.postJSONBodyPro("https://data.alarm-service.example:8001/api/rest/deviceErrorCode/device/list",JsonUtil.getJsonFromObj(map),this);
+        OkhttpUtil.postJSONBodyPro("https://data.alarm-service.example:8001/api/rest/deviceErrorCode/device/list",JsonUtil.getJsonFromObj(map),latestOnly(deviceTypeRequestSeq));
     }
 
     /**
@@ -195,6 +243,7 @@
         map.put("pageSize",100 );
         map.put("pageNum",1 );
         map.put("commCode",MMKVUtil.getCheckAppCommsCode() );
-        OkhttpUtil.postJSONBodyPro("https://data.alarm-service.example:8001/api/rest/deviceErrorCode/list",JsonUtil.getJsonFromObj(map),this);
+        // A reply for a device type chosen before this call is dropped.
+        OkhttpUtil.postJSONBodyPro("https://data.alarm-service.example:8001/api/rest/deviceErrorCode/list",JsonUtil.getJsonFromObj(map),latestOnly(alarmTypeRequestSeq));
     }
 }
